The device-picking screen for a room spreads one piece of selection logic across several inline listeners. The "are all of this room's devices picked" check, the row tap that selects or clears a whole room, and the tile tap that flips one device each touch the presenter's selectDevice map in their own way. They even refresh the list through two different references. The grid spacing logic is also buried in a long anonymous class. Please consolidate this so all selection changes follow one path and the bind code reads plainly. Behaviour must stay exactly as it is today.

Today the row binder in viewInitialization decides whether a room row looks selected by looping over object.device_data. It clears a local flag as soon as a device's user_device_id is missing from presenter.selectDevice. An empty device_data never enters the loop, so that row shows as selected. This rule is only written in a comment next to the loop.

The row's click listener then has its own pair of loops. If ri_ll.isSelected() is true it removes every device of the room from the map. Otherwise it puts every device under its user_device_id. Afterwards it calls mCommVH.adapter.notifyDataSetChanged().

The tile binder inside the child adapter does a third variant. It checks containsKey for the tile mark, and on click it checks containsKey again and either removes or puts. Then it calls mCommAdapter.notifyDataSetChanged(). So the membership test is spelled out three times and the put/remove pair twice. The refresh is reached through two different references. mCommVH.adapter on the row holder is probably the same outer adapter, since that holder belongs to mCommAdapter, but nothing in the code says so. A reader has to convince themselves of that before trusting that a row tap and a tile tap refresh the same thing.

The fix I want is a handful of small private methods at the end of the activity, which the two binders call. The first is isDeviceSelected(bean), a single containsKey on presenter.selectDevice. The second is isAllSelected(devices), the loop that returns false at the first device not selected and true otherwise. That keeps the empty-list-is-selected rule and moves its comment next to the loop that causes it. The third is setAllSelected(devices, select), which either puts or removes each device and then refreshes. The fourth is toggleSelected(bean), which removes the device if it is selected and puts it otherwise, then refreshes. The last is refreshSelection(), which calls mCommAdapter.notifyDataSetChanged(). That makes the outer adapter the one place every selection change ends up.

For the row listener I deliberately keep reading ri_ll.isSelected() rather than recomputing isAllSelected at click time. The view's selected flag is what the current code uses. Every change to the map is followed by a full outer refresh, so the flag and the map agree whenever a tap can reach the view. Keeping the flag means the decision in the tap stays exactly what it is now. The listener becomes one call: setAllSelected(object.device_data, !ri_ll.isSelected()). A selected row passes false and gets cleared; an unselected one passes true and gets filled. That is the same branch mapping the two inline loops had. The put path still overwrites an id that is already present, as the comment says, and that comment moves with the code.

The helpers take Iterable<FamilyHPBean.UserDeviceDataBean>. device_data is used in enhanced for loops and handed to setData, so it is probably a List. Iterable covers that without needing a java.util import, and asks nothing more of the field than the for-each loops already do.

The spacing decoration is the other awkward spot. It is an anonymous RecyclerView.ItemDecoration written inline in bindData, 19 lines deep in nested braces. Every getItemOffsets call converts 4dp through ResourceUtils.dip2px2 up to twice and 8dp once. I want it as a private inner class, DeviceGridDecoration, with the two pixel sizes held in final fields. Those fields are set when the instance is built, and that happens inside bindData, well after the activity exists, so getMContext() is safe there.

The column logic stays as it is: parent.getChildAdapterPosition(view)%3, with column 0 getting a right inset, column 1 both, and anything else a left inset, plus the bottom gap on every tile. The bind site keeps its getItemDecorationCount() == 0 guard and creates one instance per recycler, so a recycled row still gets no second decoration.

An example of the spacing: for a tile at adapter position 4 the old and new code both compute 4 % 3 = 1. Both give left and right of dip2px2(4) and bottom of dip2px2(8). For position 6 both give 0, so only a right inset. There is one edge I check on purpose. If getChildAdapterPosition returns -1 for a view being removed, -1 % 3 is -1 in Java. That is neither 0 nor 1, so today it falls into the else branch and gets only a left inset. The new class keeps the same if / else if / else shape, so it falls into the same branch.

For selection, take a room whose device_data holds ids "a" and "b", with the map holding only "a". Under the present lines the row loop hits "b", sets isSelected to false, and the row shows unselected. A row tap takes the else path, puts "a" and "b", and refreshes. Under the new lines isAllSelected returns false at "b", the row shows unselected, and the tap calls setAllSelected with true. That puts both ids and refreshes the outer adapter. After that, tapping tile "b" removes "b" from the map in both versions. The outer refresh rebinds the row, which now finds "b" missing and drops its mark.

I considered also lifting the whole child adapter into a factory method, since it is the largest inline block. That would move about 35 lines for no gain in clarity: the child binder reads fine once its logic is a single call. I also considered sharing one decoration instance across all rows. That would change how many instances exist for no real reason, and the per-recycler guard already stops stacking.

I also leave the child adapter being rebuilt on every row bind as it is. That is a separate behaviour with its own trade-offs, and it is not duplication.

The tile mark line becomes switch_iv.setSelected(isDeviceSelected(dataBean)). Its comment about reading from the map, so recycled tiles show the current state, stays true and stays. The tile click becomes toggleSelected(dataBean). Its old comment explained why the outer adapter, not the child, is refreshed; that explanation now belongs on refreshSelection. I also adjust the comment on the mCommAdapter field to say that every selection change goes through that refresh.

The confirm button, doBusiness, getDataResult and editResult are not involved. The header comment at the top of the class still describes the behaviour correctly: rows and tiles toggle entries in selectDevice, and that map is the only selection state.

Nothing a caller sees changes. openAct keeps its signature and extras, so RoomDetailAct's call still works. The bound view fields keep their names, so the generated binding class still compiles. What is sent through presenter.editDevice is the same map built by the same puts and removes.

A test worth having, alongside the existing room flow test, would open the screen with a room holding two devices. It would tap one tile and assert that selectDevice holds exactly that id and that the row is not marked. It would then tap the row and assert both ids are present and the row is marked. A second row tap should empty the map for that room. A room with empty device_data should bind as selected, and tapping it should leave the map unchanged.

@@ -43,7 +43,8 @@
     TextView tv_back_right;
     /**
      * Outer adapter over room rows; its refresh redraws both room and tile selection marks,
-     * because every bind reads them from presenter.selectDevice.
+     * because every bind reads them from presenter.selectDevice. Every selection change ends in
+     * refreshSelection, which refreshes this adapter.
      */
     private MCommAdapter mCommAdapter;
 
@@ -102,34 +103,13 @@
                 mCommVH.setText(R.id.roomname_tv,object.getName());
                 final View ri_ll = mCommVH.getView(R.id.ri_ll);
                 // the room row is selected only when all its devices are selected
-                boolean isSelected = true;
-                // With an empty device_data the loop never runs, so such a row is shown as
-                // selected.
-                for (FamilyHPBean.UserDeviceDataBean bean:object.device_data){
-                    if(!presenter.selectDevice.containsKey(bean.user_device_id)){
-                        isSelected = false;
-                        break;
-                    }
-                }
-                ri_ll.setSelected(isSelected);
+                ri_ll.setSelected(isAllSelected(object.device_data));
                 ri_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping a fully selected row removes all its devices; otherwise all of
-                        // them are added under their user_device_id, and an id already present is
-                        // just overwritten.
-                        if(ri_ll.isSelected()){
-                            for (FamilyHPBean.UserDeviceDataBean bean:object.device_data){
-                                presenter.selectDevice.remove(bean.user_device_id);
-                            }
-                        }else {
-                            for (FamilyHPBean.UserDeviceDataBean bean:object.device_data){
-                                presenter.selectDevice.put(bean.user_device_id,bean);
-                            }
-                        }
-                        // Rebinding recomputes each row's and tile's state from the map, rather
-                        // than flipping views here.
-                        mCommVH.adapter.notifyDataSetChanged();
+                        // them are added.
+                        setAllSelected(object.device_data, !ri_ll.isSelected());
                     }
                 });
                 RecyclerView rcy = (RecyclerView)mCommVH.getView(R.id.rcy);
@@ -139,25 +119,7 @@
                     rcy.setLayoutManager(new GridLayoutManager(context,3));
                 }
                 if(rcy.getItemDecorationCount() == 0){
-                    rcy.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            // Column from adapter position: position 4 gives 4 % 3 = 1, the middle
-                            // column, which gets 4dp on both sides. Column 0 gets only a right
-                            // inset, column 2 only a left one, and every tile gets 8dp below.
-                            int pos = parent.getChildAdapterPosition(view)%3;
-                            if(pos == 0){
-                                outRect.right = ResourceUtils.dip2px2(getMContext(),4);
-                            }else if(pos == 1){
-                                outRect.left = ResourceUtils.dip2px2(getMContext(),4);
-                                outRect.right = ResourceUtils.dip2px2(getMContext(),4);
-                            }else {
-                                outRect.left = ResourceUtils.dip2px2(getMContext(),4);
-                            }
-                            outRect.bottom = ResourceUtils.dip2px2(getMContext(),8);
-                        }
-                    });
+                    rcy.addItemDecoration(new DeviceGridDecoration());
                 }
                 // A fresh child adapter is built on every bind of the row, replacing the one left
                 // from the view's earlier use.
@@ -179,19 +141,11 @@
                         final ImageView switch_iv = (ImageView) mCommVH.getView(R.id.switch_iv);
                         // The tile mark comes from the map, not from the view, so recycled tiles
                         // show the current selection.
-                        switch_iv.setSelected(presenter.selectDevice.containsKey(dataBean.user_device_id));
+                        switch_iv.setSelected(isDeviceSelected(dataBean));
                         mCommVH.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                  if(presenter.selectDevice.containsKey(dataBean.user_device_id)){
-                                      presenter.selectDevice.remove(dataBean.user_device_id);
-                                  }else {
-                                      presenter.selectDevice.put(dataBean.user_device_id,dataBean);
-                                  }
-                                  // The outer adapter is refreshed, not this child one, so the
-                                  // room row rebinds too and its all-selected mark follows the
-                                  // tile change.
-                                  mCommAdapter.notifyDataSetChanged();
+                                  toggleSelected(dataBean);
                             }
                         });
                     }
@@ -252,4 +206,79 @@
             finish();
         }
     }
+
+    private boolean isDeviceSelected(FamilyHPBean.UserDeviceDataBean bean){
+        return presenter.selectDevice.containsKey(bean.user_device_id);
+    }
+
+    /**
+     * True when every device is in presenter.selectDevice. With an empty list the loop never
+     * runs, so such a room row is shown as selected.
+     */
+    private boolean isAllSelected(Iterable<FamilyHPBean.UserDeviceDataBean> devices){
+        for (FamilyHPBean.UserDeviceDataBean bean:devices){
+            if(!isDeviceSelected(bean)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every device under its user_device_id (an id already present is just overwritten),
+     * or removes them all, then refreshes.
+     */
+    private void setAllSelected(Iterable<FamilyHPBean.UserDeviceDataBean> devices, boolean select){
+        for (FamilyHPBean.UserDeviceDataBean bean:devices){
+            if(select){
+                presenter.selectDevice.put(bean.user_device_id,bean);
+            }else {
+                presenter.selectDevice.remove(bean.user_device_id);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void toggleSelected(FamilyHPBean.UserDeviceDataBean bean){
+        if(isDeviceSelected(bean)){
+            presenter.selectDevice.remove(bean.user_device_id);
+        }else {
+            presenter.selectDevice.put(bean.user_device_id,bean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The outer adapter is refreshed, not a child one, so room rows rebind too and their
+     * all-selected mark follows tile changes. Rebinding recomputes each row's and tile's state
+     * from the map, rather than flipping views in the click handlers.
+     */
+    private void refreshSelection(){
+        mCommAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Column from adapter position: position 4 gives 4 % 3 = 1, the middle column, which gets
+     * 4dp on both sides. Column 0 gets only a right inset, column 2 only a left one, and every
+     * tile gets 8dp below.
+     */
+    private class DeviceGridDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGap = ResourceUtils.dip2px2(getMContext(),4);
+        private final int rowGap = ResourceUtils.dip2px2(getMContext(),8);
+
+        @Override
+        public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int column = parent.getChildAdapterPosition(view)%3;
+            if(column == 0){
+                outRect.right = halfGap;
+            }else if(column == 1){
+                outRect.left = halfGap;
+                outRect.right = halfGap;
+            }else {
+                outRect.left = halfGap;
+            }
+            outRect.bottom = rowGap;
+        }
+    }
 }
